Any network error during a download, even a short drop halfway through a large file, deletes everything fetched so far and reports the end. The user has to start again from zero, although the tool can already resume from the bytes on disk. I want an opt-in way to retry a failed transfer a few times, with a short wait between tries. Each retry should continue from what is already written and should not end the download. Only when the retries run out should the file be deleted and the end reported as today. Without opting in, behaviour stays the same.

Today start() bumps generation and launches a thread that opens the connection. When compeleteSize is above zero it sends a Range header and copies chunks into the file under the object's lock. Any exception along the way lands in one catch block. That block clears running and, if the thread is still current, deletes the file, resets compeleteSize to 0 and sends arg1 -1. So a read timeout after most of a book has arrived throws the whole book away. The code already has what a retry needs: compeleteSize counts only chunks that were written in full, and the thread knows how to ask for the rest with "bytes=N-". The missing piece is a way to try again instead of giving up.

The lambda body sits inside start(), and a retry needs to run that body again for the same generation. Calling start() again would bump generation, and the failing thread must not do that. Wrapping the existing try in a loop would push every line one level deeper and blur the change. So I split start() in two. start() keeps setting running and bumping generation, then hands the new value to a private launch(gen, attempt), which holds the unchanged thread body. The lambda already uses gen, and it now comes in as a final parameter, so the copy loop, the lock and the generation checks stay as they are. In the catch block, a retry is just another launch(gen, attempt + 1) on a fresh thread, and the failing thread ends.

Retries must be opt-in. The only caller builds the tool, calls ready(), start(), pause(), delete() and compelete(), and expects today's single-failure behaviour. So the number of retries is a volatile field that defaults to 0 and is set through a public setMaxRetries. Negative values are clamped to 0. With 0, the check attempt < maxRetries is false for attempt 0, and the catch block falls through to the existing code: running = false, then delete, reset and -1 under the lock. That path is the same for every caller that never calls the setter.

A retry is allowed only while running is true and gen still equals generation. If the user paused or deleted, or a newer start() took over, the old thread must not open another connection. Before the relaunch the thread sleeps RETRY_DELAY_MS times (attempt + 1): 2000 ms before the first retry and 4000 ms before the second. That keeps it from hammering a server that just dropped it, and the constant caps nothing, so the wait grows only as far as the count the caller chose. After the sleep I check running and the generation again. A pause(), delete(), compelete() or newer start() during the wait then ends this download quietly, with no end message, the same as when they hit the loop between chunks. An interrupted sleep re-sets the interrupt flag and carries on to the same check. Nothing interrupts these threads today, and the flag dies with the thread anyway.

Here is an example. Say 1000 bytes are on disk, maxRetries is 2, and the connection breaks after 3000 more bytes. Today the catch deletes the file, compeleteSize becomes 0 and arg1 -1 goes out. With the new lines, nothing is reported and the file stays. After 2000 ms a new thread opens the connection with "bytes=4000-", seeks to 4000 and goes on writing. If that attempt also fails, the next one waits 4000 ms. If the third attempt fails too, attempt is 2, which is not below 2, so the existing failure path deletes the file and sends -1 once.

Chunk messages need no change. Each retry sends only the lengths of chunks it writes itself, so the arg1 values across all attempts still add up to what reached the file. One case carries over from the existing resume logic: a server that answers a retried range request with something other than 206. Then compeleteSize resets to 0 and writing restarts at offset 0. Earlier chunk messages were already sent for those bytes, just as after a manual pause and start. I leave that alone because it is not specific to retries.

The delete() lock still guards the same section, and the retry decision needs no lock. It only reads running, generation and maxRetries, which are all volatile. There is a narrow window where pause() lands after the post-sleep check but before the new thread reads running. That thread would then connect and leave the copy loop at once without writing or reporting, because the loop condition tests running first. That is the same as a pause() right after start().

Some comments become false and need mending. The class javadoc says a failure deletes the file and sends -1. That now happens only after the allowed retries are used up. The pause() javadoc should say it also cancels a retry that is still waiting. The Chinese comment in the failure path stays true for the final failure, so I put an English note about retries above the new branch instead of rewording it.

A test should pin down a few cases. With the default, one failure deletes the file and sends exactly one -1. With retries set and a server that fails once mid-stream, the second request carries a Range header starting at the bytes already written, and the finished file is intact. When every attempt fails, -1 arrives once, after the last attempt. A pause() during the retry wait produces no new connection and no -1, and the file stays.

@@ -3,7 +3,8 @@
  * the remote size and the bytes already on disk; start() then spawns a thread that writes from
  * that offset, while pause(), delete() and compelete() stop it by clearing running. Every start()
  * bumps generation, so a thread from an earlier start stops writing and reporting once a newer one
- * exists.
+ * exists. When setMaxRetries() allows it, a failed transfer is tried again on the same generation,
+ * resuming after the bytes already written, before the file is given up.
  */
 package com.sina.book.utils.download;
 
@@ -19,8 +20,9 @@
 
 /**
  * Downloads url into filePath/fileName, resuming after the bytes already in the file. Each chunk
- * written is sent to the handler as arg1 (bytes), and arg1 -1 marks the end, also after a failure,
- * which deletes the unfinished file. The JVM property
+ * written is sent to the handler as arg1 (bytes), and arg1 -1 marks the end, also after a failure
+ * that outlasts the allowed retries, which deletes the unfinished file. A failure with retries
+ * left sends nothing and keeps the file. The JVM property
  * book.api.host, when set, replaces scheme, host and port of the url.
  */
 public class DownloadHttpTool {
@@ -40,6 +42,14 @@
      * moves on.
      */
     private volatile int generation;
+    /**
+     * How many times a failed transfer is tried again; 0 gives up at the first failure.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadHttpTool(int threadCount, String url, String filePath, String fileName, Context context, Handler handler) {
         this.url = url;
@@ -86,9 +96,23 @@
         return compeleteSize;
     }
 
+    /**
+     * Number of times a failed transfer is tried again before the file is deleted and the end
+     * reported; 0, the default, gives up at the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void start() {
         running = true;
-        final int gen = ++generation;
+        launch(++generation, 0);
+    }
+
+    /**
+     * Runs one transfer for gen on a new thread; attempt counts the retries already made.
+     */
+    private void launch(final int gen, final int attempt) {
         new Thread(() -> {
             try {
                 file.getParentFile().mkdirs();
@@ -130,6 +154,22 @@
                 }
                 con.disconnect();
             } catch (Exception e) {
+                // While retries remain, the next attempt resumes at compeleteSize, which holds
+                // only chunks written in full, after a wait that grows with each attempt.
+                // Nothing is reported and the file stays.
+                if (attempt < maxRetries && running && gen == generation) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // A pause, delete() or newer start() during the wait ends this download
+                    // quietly, as it would between chunks.
+                    if (running && gen == generation) {
+                        launch(gen, attempt + 1);
+                    }
+                    return;
+                }
                 running = false;
                 // 下载失败：删掉没下完的文件再报结束，调用方见不到文件便知没下成，可以再下
                 synchronized (DownloadHttpTool.this) {
@@ -146,8 +186,8 @@
     }
 
     /**
-     * Stops the thread after its current chunk and keeps the file, so a later start() resumes at
-     * compeleteSize.
+     * Stops the thread after its current chunk, or cancels a retry still waiting, and keeps the
+     * file, so a later start() resumes at compeleteSize.
      */
     public void pause() {
         running = false;
